The liked-songs screen spells out the same steps in several places. The play-all action from the tab bar and the extra play button on 1:1 portrait screens each carry their own copy of the "request playback, pause, play the current list from the first song" logic. The success and failure paths each stop the page-load tracker and build the same APM report by hand. The VIP guide "shown" report is also written out twice. Each action should live in one place, so that changes to play-all, load reporting or guide reporting cannot drift apart. Behaviour must stay exactly as it is.

The fragment has three small actions that each appear in two places with identical bodies. Reading them side by side, the only differences are the values passed in, and in two cases not even that.

The first is play-all. The 1:1-screen play button's onClick and the tab bar's onPlayAllClick both do the same three things. They ask PlayerManager.requestPlay(true, "playlist") and go on only when it returns 1. They then pause UltimateSongPlayer. Finally they cast the current pager page's recycler adapter to FavSongListAdapter and call onPlaySong(0, null). The tab-bar copy even carries a comment saying it works like the 1:1 button. That is a sign the duplication was noticed but kept. If the play rule ever changes, for example a different source string for requestPlay or a different start position, one copy would be easy to miss.

The second is the page-load report. loadFavSongs starts the tracker, and two places stop it. The requestStatus ERROR branch stops it only when page 0 is current, then calls ApmStatistics.reportPageLoad with the cost time twice, false, false, false, playlistId and 0. The favSongListData observer stops it unconditionally and reports with the cost time twice, false, false, true, playlistId and songListAdapter.getItemCount(). The two calls differ only in the fifth argument, which is the success flag, and in the item count. Everything else is the same long expression, including the doubled BootManager.getInstance().getPageLoadTracker().getCostTime().

The third is the VIP guide show. onPageSelected, when page 0 is selected and hasVipSong is true, makes the guide visible and then calls vipGuideView.reportClick() and PayStatistics.getInstance().reportVipGuideShow(). onVisibleAgain makes the same two calls when the guide is already visible. Those two lines together mean "the guide was shown to the user", and they should be one named step.

I plan three private helpers placed together after containsVipSong, next to the other private helpers. playCurrentPageFromStart holds the requestPlay check, the pause and the onPlaySong call. stopAndReportPageLoad takes a success flag and an item count, stops the tracker and makes the reportPageLoad call with playlistId. reportVipGuideShown makes the reportClick and reportVipGuideShow pair. The six call sites then shrink to one line each. The comments that describe the duplicated bodies get trimmed to say what the call stands for, because the detail moves into the helpers' Javadoc.

I keep the conditions at the call sites rather than folding them into the helpers. The ERROR branch's "only when page 0 is current" check stays in the observer. So does the "only when the guide is visible" check in onVisibleAgain, and the "position 0 and hasVipSong" check in onPageSelected. Each caller decides when to report, and the helper only decides how. Moving the page-0 test into stopAndReportPageLoad would be wrong, because the success path reports without that test, and merging would quietly change one of them.

For the report helper I considered giving it the whole argument list, so that both zeros or both item counts could be passed, but that just moves the repetition into the arguments. Only the success flag and the count vary today, so those are the parameters. The two false values and playlistId are fixed in both calls and stay fixed inside the helper. I keep calling getCostTime() twice rather than storing it in a local. I do not want to guess its return type. Calling it twice is also exactly what both callers do now, so the tracker sees the same sequence of calls.

The play helper reads adapter and viewPager at call time, just as the inline copies do, so it still plays whichever page is current when the click happens. Both anonymous listeners can call a private method of the enclosing fragment directly. Neither listener type declares a method with that name, so there is no shadowing. The imports for PlayerManager, UltimateSongPlayer, ApmStatistics and PayStatistics all remain in use through the helpers, so the import block does not change.

Ordering inside each site has to be kept. In onPageSelected the guide is made visible before the reports, and it still is, with setVisibility staying in place before the helper call. In the success observer the tracker is stopped after the adapter has received the songs, so getItemCount() reflects the new list. The helper call sits in the same spot and takes songListAdapter.getItemCount() as its argument, evaluated at the same moment. In the ERROR branch, setRefreshState still runs before the page-0 check and the report.

Two examples show the values are unchanged. Suppose a request fails while page 0 is current. Today that stops the tracker and reports (cost, cost, false, false, false, playlistId, 0). With the helper it calls stopAndReportPageLoad(false, 0), which stops the tracker and reports those same seven values. Now suppose the first page arrives with 50 songs. Today the observer reports (cost, cost, false, false, true, playlistId, 50). With the helper it calls stopAndReportPageLoad(true, 50), producing the same report. A play-all tap when requestPlay returns something other than 1 does nothing in both versions. When it returns 1, the player is paused and onPlaySong(0, null) runs on the current page's adapter, as before.

Nothing outside the fragment changes. The public surface callers use, such as newInstance, the class itself as a launch target, instance, SOURCE_SELF and SOURCE_OTHER, is untouched. The new methods are private, so launching the fragment by class works exactly as today. The comment in loadFavSongs about who stops the tracker remains true, since the observer and the ERROR branch still do it, now through the helper. The observer's comment about reporting with the adapter's item count also stays accurate.

A test should pin down the equivalence. With a fake view model emitting an ERROR status while page 0 is current, reportPageLoad should receive success false and count 0, and nothing should be reported when another page is current. With a non-empty favSongListData response, it should receive success true and the adapter's count. Play-all from both entry points should trigger onPlaySong(0, null) only when requestPlay returns 1. The guide report pair should fire once per onPageSelected(0) with VIP songs, and once per onVisibleAgain while the guide is visible.

@@ -158,6 +158,34 @@
         return false;
     }
 
+    /**
+     * Plays the list on the current pager page from position 0. Playback starts only when
+     * requestPlay returns 1, and the player is paused first.
+     */
+    private void playCurrentPageFromStart() {
+        if (1 == PlayerManager.getInstance().requestPlay(true, "playlist")) {
+            UltimateSongPlayer.getInstance().pause();
+            ((FavSongListAdapter) adapter.getPullRefreshView(viewPager.getCurrentItem()).getAdapter()).onPlaySong(0, null);
+        }
+    }
+
+    /**
+     * Stops the page-load tracker started in loadFavSongs and reports its cost time for the liked
+     * playlist; success tells whether a list was delivered and itemCount is the songs shown.
+     */
+    private void stopAndReportPageLoad(boolean success, int itemCount) {
+        BootManager.getInstance().getPageLoadTracker().stop();
+        ApmStatistics.reportPageLoad(BootManager.getInstance().getPageLoadTracker().getCostTime(), BootManager.getInstance().getPageLoadTracker().getCostTime(), false, false, success, playlistId, itemCount);
+    }
+
+    /**
+     * Reports that the VIP guide was shown, both to the guide itself and to the pay statistics.
+     */
+    private void reportVipGuideShown() {
+        vipGuideView.reportClick();
+        PayStatistics.getInstance().reportVipGuideShow();
+    }
+
     private void addPlayButton(){
         // Runs only in portrait on a 1:1 screen: the tab bar is hidden, the title goes to the
         // title bar, and a play button is added to the root layout instead.
@@ -177,12 +205,7 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback starts only when requestPlay returns 1; the player is paused and
-                    // the current page's list plays from position 0.
-                    if (1 == PlayerManager.getInstance().requestPlay(true, "playlist")) {
-                        UltimateSongPlayer.getInstance().pause();
-                        ((FavSongListAdapter) adapter.getPullRefreshView(viewPager.getCurrentItem()).getAdapter()).onPlaySong(0, null);
-                    }
+                    playCurrentPageFromStart();
                 }
             });
 
@@ -242,8 +265,7 @@
                 }
                 adapter.setRefreshState(adapter.getCurrentPage(), false);
                 if(adapter.getCurrentPage() == 0) {
-                    BootManager.getInstance().getPageLoadTracker().stop();
-                    ApmStatistics.reportPageLoad(BootManager.getInstance().getPageLoadTracker().getCostTime(), BootManager.getInstance().getPageLoadTracker().getCostTime(), false, false, false, playlistId, 0);
+                    stopAndReportPageLoad(false, 0);
                 }
             }
         });
@@ -309,8 +331,7 @@
             if(response.data != null) {
                 response.data.getListSize();
             }
-            BootManager.getInstance().getPageLoadTracker().stop();
-            ApmStatistics.reportPageLoad(BootManager.getInstance().getPageLoadTracker().getCostTime(), BootManager.getInstance().getPageLoadTracker().getCostTime(), false, false, true, playlistId, songListAdapter.getItemCount());
+            stopAndReportPageLoad(true, songListAdapter.getItemCount());
 
         });
     }
@@ -418,8 +439,7 @@
         if (position == 0) {
             if (hasVipSong) {
                 vipGuideView.setVisibility(View.VISIBLE);
-                vipGuideView.reportClick();
-                PayStatistics.getInstance().reportVipGuideShow();
+                reportVipGuideShown();
             } else {
                 vipGuideView.setVisibility(View.GONE);
             }
@@ -474,8 +494,7 @@
         super.onVisibleAgain();
         // Returning to the fragment while the guide is visible counts as another guide show.
         if (vipGuideView != null && vipGuideView.getVisibility() == View.VISIBLE) {
-            vipGuideView.reportClick();
-            PayStatistics.getInstance().reportVipGuideShow();
+            reportVipGuideShown();
         }
     }
 
@@ -523,12 +542,8 @@
             @Override
             public void onPlayAllClick(@Nullable View view) {
 
-                // Works like the 1:1-screen play button: the current page's list plays from
-                // position 0 when requestPlay returns 1.
-                if (1 == PlayerManager.getInstance().requestPlay(true, "playlist")) {
-                    UltimateSongPlayer.getInstance().pause();
-                    ((FavSongListAdapter) adapter.getPullRefreshView(viewPager.getCurrentItem()).getAdapter()).onPlaySong(0, null);
-                }
+                // Same action as the 1:1-screen play button.
+                playCurrentPageFromStart();
             }
         });
 
